A provider good reports `code` and `status` as plain ints. When they were never assigned, they read as 0, exactly like a real 0. The header comment of the holder admits this. Anything that inspects a good therefore cannot tell a good whose status really is 0 from one where no status was ever supplied. The same goes for an answer code of 0.

The holder should record whether each of these two values has actually been given. Callers need a way to ask for that, so a missing value is no longer mistaken for a meaningful 0. Existing getters and setters must keep working unchanged.

The holder keeps `code` and `status` as primitive ints. `setCode` and `setStatus` simply store what they receive, and the getters return the field. A primitive field that no setter has touched holds 0. A fresh `goodInfo` therefore returns 0 from `getCode()` and `getStatus()`. One that was given 0 on purpose returns the same. The file's opening comment says so in as many words: "code and status cannot tell a missing value from a real 0". The String fields do not have this problem, because an unset String reads as null and a real value never does.

That gap matters for these two fields in particular. A status of 0 is a plausible real state for a good, and a code of 0 is a plausible answer code. Any check on either value today silently treats "never set" as one of the real states. The loader that fills these objects sets both on every entry. Objects built any other way, or a setter call that gets dropped later, would go unnoticed.

The code itself suggests two fixes. The first is to switch `code` and `status` to `Integer`, so that null means missing. That changes the types of the public getters and setters. `getProviceGoods` passes int locals to the setters, which would still compile through boxing. But any reader doing `getStatus() == 0` on an unset object would then throw on unboxing instead of seeing 0, which is a behaviour change callers did not ask for. The second is a sentinel such as -1. That fails for the same reason: it changes what existing readers get, and it could collide with a real value. So I keep the int fields and their accessors exactly as they are. Beside each one I add a boolean that its setter turns on, plus a `hasCode()` and `hasStatus()` query. Everything a caller does today keeps returning the same values, and the new question can be asked by those who need it.

I mark the two flags `transient`. If anything serialises this holder field by field, it should see the same fields as before and not pick up bookkeeping. A field-based reader would also never call the setters, so the flag should not pretend to be data. Construction probably only goes through the setters, as the loader does, but I do not want to rely on that for the serialised shape.

`add_count` is the third int field and has the same default-0 behaviour. The task and the file's own complaint are about `code` and `status`, though. I leave `add_count` alone and say so in the header, so nobody reads the new wording as covering it. The header comment becomes false once the fix exists, so I rewrite its last sentence. The field comments on `code` and `status` also get a pointer to the new queries.

Here are the cases a test should pin down. A new `goodInfo` gives `getCode()` 0 and `hasCode()` false. After `setCode(0)`, `getCode()` is still 0 but `hasCode()` is true. That is the distinction that does not exist today, where both objects are indistinguishable. The same pair applies to `status`: after `setStatus(3)`, `getStatus()` is 3 and `hasStatus()` is true. Setting one field must not flip the other's flag, so `setCode(5)` alone leaves `hasStatus()` false.

There is no way to unset a value. Once a setter has run, the flag stays true even if the same value is written again, which is the intended meaning of "has been given". I do not add a clear method, because nothing in the holder's job calls for it.

Nothing else needs to change. Objects built by `getProviceGoods` call both setters, so they now report both values as present, and every existing getter result is untouched.

@@ -1,8 +1,9 @@
 /*
  * Flat holder for one good plus copies of answer-level values. Three fields are int (code, status,
  * add_count) and the rest are text, with no parsing, checks or defaults. An int field left unset
- * reads as 0, while an unset String reads as null, so code and status cannot tell a missing value
- * from a real 0.
+ * reads as 0, while an unset String reads as null. For code and status the holder also records
+ * whether the setter has run, so hasCode() and hasStatus() tell a missing value from a real 0;
+ * add_count has no such record.
  */
 package com.belviria.jindy.info;
 
@@ -13,8 +14,13 @@
 public class goodInfo {
     /**
      * Answer-level code copied onto this entry; an int, so an unset value reads as 0.
+     * hasCode() tells whether setCode has been called.
      */
     private int code;
+    /**
+     * True once setCode has run, even when the value set is 0.
+     */
+    private transient boolean codeSet;
     private String msg;
     /**
      * Answer-level count kept as text, unlike add_count, which is an int.
@@ -36,9 +42,14 @@
     private String thumb;
     private String img;
     /**
-     * An int, unlike most fields, so an unset value reads as 0.
+     * An int, unlike most fields, so an unset value reads as 0; hasStatus() tells whether setStatus
+     * has been called.
      */
     private int status;
+    /**
+     * True once setStatus has run, even when the value set is 0.
+     */
+    private transient boolean statusSet;
     private String addtime;
     /**
      * Answer-level value held as an int; an unset value reads as 0.
@@ -59,6 +70,14 @@
 
     public void setCode(int code) {
         this.code = code;
+        this.codeSet = true;
+    }
+
+    /**
+     * Whether a code has been set on this entry; false means getCode's 0 is only the default.
+     */
+    public boolean hasCode() {
+        return codeSet;
     }
 
     public String getMsg() {
@@ -155,6 +174,14 @@
 
     public void setStatus(int status) {
         this.status = status;
+        this.statusSet = true;
+    }
+
+    /**
+     * Whether a status has been set on this entry; false means getStatus's 0 is only the default.
+     */
+    public boolean hasStatus() {
+        return statusSet;
     }
 
     public String getAddtime() {
